A rich layer is always drawn fully opaque, and nothing lets a caller change that. Shapes drawn through the layer can hide the map beneath them, and the only workaround is to make each shape's colours translucent. That fades overlapping shapes unevenly and has to be repeated for every shape. I would like to set an opacity for the whole layer, both when building it and later, for example to fade a route while the user inspects the map. Out-of-range values should be rejected. Layers built as today should look exactly as they do now.

Today `RichLayer` paints every shape into one bitmap on `refresh` and shows that bitmap in a full-size `ImageView` laid over the `MapView`. The builder offers only `zIndex`, which the constructor passes to `ViewCompat.setZ`. The overlay is private and no method exposes it. So a caller has no way to make the layer as a whole translucent. The only lever is the colour of each individual shape.

Fading per shape is the wrong tool for fading a layer. When two translucent shapes overlap, their alphas compound. Where a route crosses itself or a marker sits on a line, the overlap turns darker than the rest. A layer-wide opacity should fade the composed picture evenly. The place that holds the composed picture is the overlay view, so the natural control is the overlay's own alpha.

I considered two other ways. One is to apply the alpha while painting, with a paint on the bitmap. That would tie the opacity to `refresh`, so changing it would force a full redraw through the projection. The other is to build the bitmap with a translucent background. That affects only empty pixels, not the shapes. Setting `setAlpha` on the `ImageView` avoids both problems. It fades everything at once, it takes effect immediately, and it costs no redraw. It also keeps `refresh` untouched, so erasing, reusing and resizing the bitmap behave exactly as before.

The option should work in the same two ways `zIndex` does. The builder gets an `alpha` setter whose default is 1, and the private constructor takes the value and applies it to the overlay next to the z value. After construction, the layer itself gets `setAlpha` and `getAlpha`. The getter reads straight from the overlay instead of a mirrored field, so the two can never disagree. The constructor is private, so widening its parameter list breaks no one outside the class.

Validation belongs in one private static helper that both the builder and the layer call. The nested `Builder` is static and can reach a private static method of the enclosing class. The helper accepts the closed range from 0 to 1 and throws `IllegalArgumentException` otherwise. I write the test as "not (alpha ≥ 0 and alpha ≤ 1)" so that NaN fails too. A plain pair of `<` and `>` comparisons would let NaN through to the view. The builder validates as soon as `alpha` is called, not in `build`, so the stack trace points at the bad call.

For callers that never touch the new option nothing changes. A layer built with `new RichLayer.Builder(mvMap, googleMap).zIndex(0.f).build()` gets alpha 1. That equals the default alpha of a fresh view, so it renders as it does now. Its camera-change listener calling `refresh` behaves identically, because `refresh` is unchanged.

Two worked examples. Under the current lines there is no way to get a half-faded layer at all. Under the new lines, `.alpha(0.5f).build()` yields an overlay at 0.5 and `getAlpha()` returns 0.5f. A later `setAlpha(0.2f)` dims it further without calling `refresh`. By contrast, `.alpha(1.5f)` throws `IllegalArgumentException` with the message "alpha must be between 0 and 1, got 1.5". `setAlpha(Float.NaN)` throws with "got NaN". The bounds 0 and 1 themselves are accepted, and 0 hides the layer while keeping its bitmap.

The class comment describes what the layer does, so it should also mention the opacity and that it applies without a refresh. I also document the setter, because "shapes keep their own colours" is the point a reader is likely to wonder about.

A test should pin down four things. The default alpha is 1. A built-in alpha reaches the overlay, which `getAlpha` shows. `setAlpha` changes the value without any `refresh`. Values below 0, above 1 and NaN are rejected from both the builder and the setter, while 0 and 1 are accepted.

@@ -18,6 +18,8 @@
  * Draws rich shapes over a MapView: on refresh every shape is painted, lowest zIndex first, into
  * a bitmap the size of the map view through the map's current projection, and the bitmap is shown
  * in a transparent image view laid over the map. Call refresh again after the camera moves.
+ * The whole layer can be made translucent with an opacity between 0 (invisible) and 1 (opaque,
+ * the default); changing it takes effect at once, without a refresh.
  */
 public class RichLayer {
     private MapView mapView;
@@ -26,13 +28,14 @@
     private Bitmap bitmap;
     private List<RichShape> shapes = new ArrayList<>();
 
-    private RichLayer(MapView mapView, GoogleMap map, float zIndex) {
+    private RichLayer(MapView mapView, GoogleMap map, float zIndex, float alpha) {
         this.mapView = mapView;
         this.map = map;
 
         overlay = new ImageView(mapView.getContext());
         overlay.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewCompat.setZ(overlay, zIndex);
+        overlay.setAlpha(alpha);
         mapView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -40,6 +43,26 @@
         shapes.add(shape);
         // Stable sort: shapes of equal zIndex keep the order they were added in.
         Collections.sort(shapes, (s1, s2) -> Integer.compare(s1.getZIndex(), s2.getZIndex()));
+    }
+
+    /**
+     * Sets the opacity of the whole layer, from 0 (invisible) to 1 (opaque). Shapes keep their own
+     * colors; this fades everything drawn by the layer evenly and needs no refresh.
+     */
+    public void setAlpha(float alpha) {
+        overlay.setAlpha(checkAlpha(alpha));
+    }
+
+    public float getAlpha() {
+        return overlay.getAlpha();
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
     }
 
     public void refresh() {
@@ -67,6 +90,7 @@
         private MapView mapView;
         private GoogleMap map;
         private float zIndex = 0;
+        private float alpha = 1;
 
         public Builder(MapView mapView, GoogleMap map) {
             this.mapView = mapView;
@@ -78,8 +102,16 @@
             return this;
         }
 
+        /**
+         * Opacity of the whole layer, from 0 (invisible) to 1 (opaque, the default).
+         */
+        public Builder alpha(float alpha) {
+            this.alpha = checkAlpha(alpha);
+            return this;
+        }
+
         public RichLayer build() {
-            return new RichLayer(mapView, map, zIndex);
+            return new RichLayer(mapView, map, zIndex, alpha);
         }
     }
 }
